During download and upload the inner gauge shows only the momentary speed, so when the speed drops, the best value reached is lost from view. Add an option, off by default, that keeps the highest speed of the running phase marked on the inner ring. Download and upload must each have their own maximum. With the option off, the gauge must look as it does today.

The speedBps setter overwrites the previous value and invalidates, and onDraw derives the inner arc and the figure from that one value. Nothing in the view remembers an earlier speed. If download reports 20, 80 and then 50 million bits per second, the last redraw shows the arc for 50 million and the text "50.0", and the 80 million are gone. The view needs one more piece of state, a private peakSpeedBps, which the speedBps setter raises with maxOf.

The maximum has to belong to a phase, otherwise a fast download would leave its mark on the upload gauge. The phase setter is the right place to reset it, because that is where the boundary is known. The reset must happen only when the value differs from the current one: the view is used from a layout binding, which probably assigns the same phase many times during a test, and an unconditional reset would wipe the peak each time. I considered letting the caller pass the peak in, but the view already receives every speed and phase, so that would only duplicate the bookkeeping elsewhere.

For drawing, I want a dot on the inner ring rather than a second number, since the ring already has a scale and a dot needs no translated label. Passing peakSpeedBps through SpeedLineChart.scale, just as the arc does with speedBps, places both on the same scale. Rotating the canvas by START plus the scaled SWEEP and drawing a circle at the right edge of rect avoids any trigonometry. If the scale returned 0.5, for example, the rotation would be 135 + 135 = 270 degrees, which is the top of the ring. The dot uses textPaint, the paint of the figure, so it stands apart from the speed arc, and it is drawn before the arc so that the arc stays whole when the two are close.

With the option on, the sequence 20, 80, 50 still gives the arc and text for 50 million, plus a dot at the position of 80 million. While the current speed equals the peak, the dot would only sit under the arc's end, so it is drawn only when peakSpeedBps is greater than speedBps. When the phase then becomes UPLOAD, the peak is 0 and no dot appears, even though speedBps still holds the last download value. If a caller sets the first upload speed before the phase, that one value is not counted; the next one starts the peak. The peak is recorded while the option is off too, so switching it on in the middle of a phase shows the right maximum.

The header comment lists the inputs of onDraw, so it has to mention the new ones. Tests should pin down that a lower speed leaves the dot at the maximum, that assigning the same phase again keeps it, that moving from DOWNLOAD to UPLOAD clears it, and that nothing extra is drawn with the option off.

@@ -1,8 +1,9 @@
 /*
  * Draws an outer ring with a track and a progress arc, and an inner ring with a track and, during
- * download or upload only, a speed arc and the speed figure. Each property setter invalidates the
- * view, so onDraw recomputes everything from phase, percents, qosEnabled and speedBps on every
- * redraw, with overallProgress turning the first three into the outer arc's share.
+ * download or upload only, a speed arc, the speed figure and, if showPeakSpeed is set, a dot at the
+ * highest speed of the phase. Each property setter invalidates the view, so onDraw recomputes
+ * everything from phase, percents, qosEnabled, speedBps, showPeakSpeed and the recorded peak on
+ * every redraw, with overallProgress turning the first three into the outer arc's share.
  */
 package at.rtr.rmbt.android.ui.view.curve
 
@@ -39,7 +40,12 @@
     private val rect = RectF()
 
     var phase: MeasurementState = MeasurementState.IDLE
-        set(value) { field = value; invalidate() }
+        set(value) {
+            // Each phase has its own peak; setting the same phase again keeps it.
+            if (value != field) peakSpeedBps = 0
+            field = value
+            invalidate()
+        }
     /**
      * The setter clamps this to 0..100, so the current phase adds at most one whole phase in
      * overallProgress.
@@ -49,7 +55,16 @@
     var qosEnabled: Boolean = false
         set(value) { field = value; invalidate() }
     var speedBps: Long = 0
+        set(value) {
+            field = value
+            peakSpeedBps = maxOf(peakSpeedBps, value)
+            invalidate()
+        }
+    /** Marks the highest speed of the current download or upload phase with a dot on the inner ring. */
+    var showPeakSpeed: Boolean = false
         set(value) { field = value; invalidate() }
+    /** Highest speedBps since the phase last changed, recorded even while showPeakSpeed is off. */
+    private var peakSpeedBps: Long = 0
 
     private fun arcPaint(c: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -88,6 +103,14 @@
         canvas.drawArc(rect, START, SWEEP, false, trackPaint)
         val speedPhase = phase == MeasurementState.DOWNLOAD || phase == MeasurementState.UPLOAD
         if (speedPhase) {
+            // The canvas is turned so that the 3 o'clock point of the ring lands on the peak's
+            // angle. The dot comes before the speed arc, so the arc stays whole when they overlap.
+            if (showPeakSpeed && peakSpeedBps > speedBps) {
+                canvas.save()
+                canvas.rotate(START + SWEEP * SpeedLineChart.scale(peakSpeedBps), rect.centerX(), rect.centerY())
+                canvas.drawCircle(rect.right, rect.centerY(), stroke / 2, textPaint)
+                canvas.restore()
+            }
             canvas.drawArc(rect, START, SWEEP * SpeedLineChart.scale(speedBps), false, speedPaint)
             // Dividing by a million turns 12_345_678 into "12.3", and format uses the default
             // locale, so the decimal mark may be a comma. The baseline moves down a third of the
